The renaming scheme can report where each block sits in its text form, but nothing answers the reverse question: which block covers a given character position. Editors that show the scheme as text need this so that a cursor position can be mapped to its block, and so that deleting inside a tag removes that whole block instead of breaking it into stray characters.

Today `computeSegments` lays the blocks end to end by the length of each block's storage key, which is the same arrangement that `toText` produces. A caller holding a position in that string therefore has to call `computeSegments(true)` and search the ranges itself. To delete the block it finds, it has no reliable way to do so. `removeBlocksWithTag` removes every block with that tag. A tag may appear more than once in the list, so that call would also delete copies the user never touched. Removing by object identity would not help either, because the same block object can sit in the list twice and `List.remove(Object)` always takes the first one.

I am adding two members. `segmentAt(position)` returns the segment whose half-open range `[start, end)` contains the position, with constants included, or null. `removeBlockAt(position)` removes exactly the block that covers the position and returns it, or returns null when no block covers it. For removal I walk the list by index and accumulate offsets exactly as `computeSegments` does, then delete with `blocks.remove(i)`. Using the index guarantees that only the occurrence under the cursor goes away. I considered making `removeBlockAt` call `segmentAt` and remove the block it returns, but that would bring back the duplicate-object problem, so the index walk is the right choice.

Edge cases. A negative position returns null straight away. A position at or beyond `toText().length()` matches nothing, so both methods return null. A block with an empty storage key covers no position, since its end equals its start. In the removal loop, every earlier block has already failed `position < end`, so `position >= offset` always holds, and testing `position < end` alone is enough. In that case the empty block is simply passed over. A position that lands exactly on a boundary belongs to the block that starts there, because the end of a range is exclusive.

For example, take three blocks with key lengths 4, 1 and 4: a CP tag, a constant, then an HP tag. Their segments are [0,4), [4,5) and [5,9). `segmentAt(5)` gives the HP segment with start 5 and end 9. `segmentAt(4)` gives the constant. `segmentAt(9)` gives null. `removeBlockAt(2)` returns the CP block and leaves the constant and HP blocks, so `toText` shrinks by four characters. If the scheme were CP, constant, CP instead, then `removeBlockAt(6)` would remove only the second CP, whereas `removeBlocksWithTag("CP")` would have removed both.

Nothing that already exists changes behaviour. `computeSegments`, `toText`, parsing and `removeBlocksWithTag` stay exactly as they are, and the only other change is the class header comment, which now mentions the lookup. Tests should pin down the boundary positions, a negative position, an empty-key block, and the case of a duplicated tag where only the addressed occurrence is removed.

@@ -2,7 +2,8 @@
  * Holds an ordered list of renaming blocks and converts it to and from text. parseWith turns each
  * $tag$ that its lookup resolves into that block, and each stretch between resolved tags into a
  * constant block. toText concatenates the blocks' storage keys, and computeSegments reports where
- * each block sits in that string. copy shares the block objects with the original.
+ * each block sits in that string; segmentAt and removeBlockAt find or delete the block covering a
+ * given index of it. copy shares the block objects with the original.
  */
 package com.evnorix.calcy.features.renaming;
 
@@ -108,6 +109,42 @@
             offset = segment.getEnd();
         }
         return result;
+    }
+
+    /**
+     * Returns the segment, constants included, whose range in the toText string covers position,
+     * or null when position lies outside it. Blocks with an empty storage key cover no position.
+     */
+    public final RenamingSegment segmentAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (RenamingSegment segment : computeSegments(true)) {
+            if (position >= segment.getStart() && position < segment.getEnd()) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes only the block occurrence covering position, so other blocks with the same tag stay.
+     * Returns the removed block, or null when no block covers position.
+     */
+    public final RenamingBlock removeBlockAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int offset = 0;
+        int size = this.blocks.size();
+        for (int i = 0; i < size; i++) {
+            int end = offset + this.blocks.get(i).getStorageKey().length();
+            if (position < end) {
+                return this.blocks.remove(i);
+            }
+            offset = end;
+        }
+        return null;
     }
 
     public final String toText() {
